The tests for relating WeChat to the account can pass on state that the tested step did not produce. Constants.WX_biaoshi is a static field that both tests leave set to "Relate_WX", so the check after the bind button can succeed even if the button never sets it. The notice checks accept a toast shown before the step, and the check that skipping closes both screens never establishes that they were open. Each check should hold only because of its own step, and neither test should leave the field changed for later ones.

The weak spot is the check on Constants.WX_biaoshi in the phone login test. It clicks tv_Relate and then expects the field to equal "Relate_WX". The field is static, and the other test in this class assigns exactly that value to it by hand before calling onResp. Nothing in these lines puts the old value back. Robolectric normally keeps app classes loaded across tests that use the same configuration, so whatever one test writes is probably still there when the next one starts.

Take the case where the onResp test runs first and the bind button has lost its assignment. Under the present lines the field already holds "Relate_WX" before the click, the click leaves it alone, and assertEquals compares "Relate_WX" with "Relate_WX" and passes. If the field is cleared to null just before the click, the same broken button leaves null, and the assertion fails with an expected "Relate_WX" and an actual null. A working button passes both ways, so only the false pass goes away.

Clearing alone repairs this check but still leaves the field dirty for whoever runs next. Both tests end with "Relate_WX" in it, and other test classes that touch the marker could trip over that or be helped by it. So I remember the value before each test and put it back after. I prefer this to writing a fixed default, because I would have to guess the app's own initial value, while restoring what was found needs no guess. It also runs when an assertion fails midway, which a line at the end of the test body would not do.

I want the clearing right beside the click and not in the setup method. The login flow runs through several app screens first, and I have no reason to hand them a null marker. Placing it next to the click also lets a reader see what the following assertion proves. AppTest may have setup methods of its own, so the two new ones get names specific to the binding marker, which makes it unlikely that they override something inherited. Whether AppTest already resets this field still has to be checked; if it does, restoring is merely redundant.

The toast checks have a milder form of the same fault. getTextOfLatestToast answers with the last toast recorded so far in the test, not the last one caused by the preceding line. Suppose the relate screen showed "请安装微信" on opening and the button then did nothing: today the assertion passes, since the latest toast is still that text. With the record emptied before the click, the latest text is null and the assertion fails. The cancel check is already stricter with respect to the notice before it, because "已取消授权" differs from "暂时无法关联微信", but it gains the same guarantee against anything earlier.

Because three places need this, a small helper that empties the toast record, runs a step and returns the latest text reads better than repeating a reset before every call. ShadowToast offers the reset itself, so nothing else is required. I considered counting toasts as well, but a count would pin down more than these tests mean to say, and a step that legitimately shows two toasts would fail for no good reason. The expected texts stay exactly as they are.

The closing check has the same gap from the other side. After tv_noRelate it asserts that relate and main are both finishing, but nothing shows that either was open just before. A bind button that wrongly closed the relate screen would go unnoticed, since finishing is true after the skip either way. Asserting that both are not finishing before the skip ties the closing to the skip and also pins down that the bind button leaves the screens alone. I split the joined condition into two assertions too, so that a failure points at the line for the screen that stayed open.

The edge worth care is the order of events around the click. The marker must be cleared before it and read after it, and the toast record must be emptied inside the helper, immediately before the step, so that the earlier wait for the code's success toast is not disturbed. The variables used in the lambdas are each assigned once, so they can be captured as they are.

What the tests should pin down afterwards is simple: the bind click alone yields the notice and the marker, the skip alone closes both screens, and each response alone yields its own notice. The check that nothing is started and the check on fragId keep their present form. Only test code is involved, so the app behaves as it does today.

@@ -2,10 +2,13 @@
  * Follows a phone login through to RelateWeixinActivity. With no WeChat installed, the bind button
  * only shows a toast and sets Constants.WX_biaoshi, while skipping opens the Live tab and finishes
  * both screens. A second test calls WXEntryActivity.onResp directly with a binding response.
+ * Constants.WX_biaoshi can outlive a test, so each test hands it back as it found it, and each
+ * notice is read only from the step that should show it.
  */
 package com.bradetor.blackbears;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,12 +21,35 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 /** Relating WeChat to the account, offered after a phone login. */
 public class AccountWeixinTest extends AppTest {
+
+    /** What Constants.WX_biaoshi held before the test. */
+    private String markerBefore;
+
+    @Before
+    public void rememberBindingMarker() {
+        markerBefore = Constants.WX_biaoshi;
+    }
+
+    @After
+    public void restoreBindingMarker() {
+        Constants.WX_biaoshi = markerBefore;
+    }
+
+    /** Runs the step and returns the text of the last toast it shows, or null if it shows none. */
+    private static String toastShownBy(Runnable step) {
+        // Toasts from earlier steps must not answer for this one.
+        ShadowToast.reset();
+        step.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
 
     @Test
     public void phoneLoginOffersTheBindingWhichReportsWeChatAbsentOrSkipsToTheLiveTab() throws Exception {
@@ -46,16 +72,22 @@
         RelateWeixinActivity relate = next(login, RelateWeixinActivity.class);
         MainActivity main = next(login, MainActivity.class);
 
-        relate.findViewById(R.id.tv_Relate).performClick();
-        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        // Cleared right before the click, so that only the click can set it: another test may have
+        // left the same value in this static field.
+        Constants.WX_biaoshi = null;
+        assertEquals("请安装微信",
+                toastShownBy(() -> relate.findViewById(R.id.tv_Relate).performClick()));
         assertEquals("Relate_WX", Constants.WX_biaoshi);
-        // Without WeChat, nothing is started.
+        // Without WeChat, nothing is started, and both screens stay open until the skip.
         assertNull(shadowOf(relate).getNextStartedActivity());
+        assertFalse(relate.isFinishing());
+        assertFalse(main.isFinishing());
 
         relate.findViewById(R.id.tv_noRelate).performClick();
         // 1 is the Live tab's fragId.
         assertEquals(1, shadowOf(relate).getNextStartedActivity().getIntExtra("fragId", -1));
-        assertTrue(relate.isFinishing() && main.isFinishing());
+        assertTrue(relate.isFinishing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -64,14 +96,13 @@
         // With an empty intent the screen finishes at once, yet its onResp can still be called.
         assertTrue(entry.isFinishing());
         // This static field is shared with the app; it marks the response as one for binding.
+        // restoreBindingMarker puts the earlier value back.
         Constants.WX_biaoshi = "Relate_WX";
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "code";
-        entry.onResp(resp);
-        assertEquals("暂时无法关联微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂时无法关联微信", toastShownBy(() -> entry.onResp(resp)));
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(resp);
-        assertEquals("已取消授权", ShadowToast.getTextOfLatestToast());
+        assertEquals("已取消授权", toastShownBy(() -> entry.onResp(resp)));
     }
 }
